The cut-out screen only shows the saved image if its URL can be loaded. When the device is offline or the server fails, the user sees an empty image area, even though the share button on the same screen sends a local image file for that item. The screen should show that local image when the URL cannot be loaded, so the user can still see what was saved.

The screen knows two sources for the same item's image. The coroutine passes `item.imageUrl` to Glide and nothing else, while the share handler builds a URI with `ImageStoreHelper.getImagePathUri` from `IMAGE_DIR_MEMO` and the item id. The Glide request has no error handling, so when the URL fails and Glide has no cached copy, the `ImageView` stays empty. The only failure the branch deals with is a null item or a null `imageUrl`, which calls `finish()`. The share button, however, still points to a file that probably holds the same picture.

I want to use that file as a fallback through Glide's own `error` overload, which takes a second `RequestBuilder`. Glide starts the second request only after the first one fails, and puts the result into the same view, so I need no listener and no state of my own. Loading the local file first would also work offline, but it would change the image source for every user whose URL loads fine today. Closing the screen on a failed load would match the null case, but it would take away the share button exactly when the local file is useful.

Both places must agree on which file belongs to the item, so I move the URI construction into a private function, `memoImageUri()`, and call it from the share handler and from the fallback. The arguments stay the same: the activity, `IMAGE_DIR_MEMO` and `itemId.toString()`. I let the compiler infer the return type, because the function only passes on what the helper returns. The comment about the file name moves to this function, and the share handler keeps the remark that the exit is reported before the chooser opens.

Take item 42 with a non-null URL. If the URL loads, the view shows that image both now and afterwards. If the device is offline and nothing is cached, the present request fails and the view stays empty; with the fallback, Glide then loads the memo file named 42. If that file is missing or unreadable too, the view stays empty as it does today and the buttons remain usable. An item without an image URL still closes the screen, because that check comes before any Glide call. `CutOutActivityBuilder` already puts the item id into the intent, so callers have nothing new to supply.

One thing still has to be checked: `getImagePathUri` now also runs when the image is loaded, not only on a tap, so it should return a URI without throwing when the file does not exist. A test should cover a failing URL with a memo file present and expect the file's image in the view. A second case should use a working URL together with a different memo image and expect the URL's image, which pins down the order of the two sources. A third should confirm that sharing item 42 still passes the URI for the name 42.

@@ -66,14 +66,13 @@
             else R.string.cut_out_saved
         )
         shareButton.setOnClickListener {
-            // The exit is reported before the share chooser opens. The shared file is the one in
-            // the memo image directory named after the item id, so id 42 gives the name 42.
+            // The exit is reported before the share chooser opens.
             session.exitShare()
             ImplicitIntent.shareContent(
                 this,
                 getString(R.string.cut_out_share_text),
                 null,
-                ImageStoreHelper.getImagePathUri(this, ImageStoreHelper.IMAGE_DIR_MEMO, itemId.toString())
+                memoImageUri()
             )
         }
         doneButton.setOnClickListener {
@@ -89,10 +88,24 @@
             if (item?.imageUrl == null) {
                 finish()
             } else {
-                Glide.with(this@CutOutActivity).load(item.imageUrl).into(imageView)
+                // The URL may be out of reach, for example offline. Glide starts the error request
+                // only then, and it shows the local file that the share button sends. If that file
+                // cannot be loaded either, the view stays empty.
+                Glide.with(this@CutOutActivity)
+                    .load(item.imageUrl)
+                    .error(Glide.with(this@CutOutActivity).load(memoImageUri()))
+                    .into(imageView)
             }
         }
     }
+
+    /**
+     * Points to the item's file in the memo image directory. The file is named after the item id,
+     * so id 42 gives the name 42. The share button sends this file, and the screen falls back to
+     * it when the image URL cannot be loaded.
+     */
+    private fun memoImageUri() =
+        ImageStoreHelper.getImagePathUri(this, ImageStoreHelper.IMAGE_DIR_MEMO, itemId.toString())
 
     /**
      * Runs the DAO lookup on the IO dispatcher. Any thrown error is logged and turned into null,
